The order row binder repeats itself. The in-progress and rejected states each spell out the same steps for the status label's tint, text colour and title, so a change to how the label is styled has to be made twice and can easily drift. The placeholder icon choice names the grocery icon in two branches, and the two item titles are cleared first and then filled in separately. Please simplify these parts so that each rule is stated once. Every order, including a null one, must still show the same icon, item titles, status text and colours as today.

The status handling is where the duplication costs most. The in-progress branch builds a ColorStateList for state_enabled, resolves a text colour through ContextCompat and then assigns a title. The "rejected" branch does the same three things with different resources. Only the colour and string ids differ, yet a reader has to compare two differently wrapped blocks to be sure of that. If the label ever needs another state in its tint, both blocks have to be changed in step.

Two smaller places have the same character. The placeholder icon is chosen by a nested if: the outer one tests supplier for null, the inner one tests isRestaurant, and ic_placeholder_grocery appears in two separate else branches. The accompanying comment already states the rule in one sentence, namely that the restaurant icon needs an existing supplier that is a restaurant. The code should have the same shape as that sentence.

The item titles are written in two phases. Both text views are set to null, and then each one may be overwritten inside a let block. The clearing is needed as the code stands, because a let on a null item does nothing and an earlier title would remain. But a safe-call chain already evaluates to null whenever any link is missing, so one assignment per row can both clear and fill.

For the label I want a private extension on TextView, showStatus, that takes the title, tint and text colour as resource ids. It sets the tint, then the text colour, then the text, which is the order both branches follow now. It resolves everything through the view's own context, as both branches do today through binding.tvOrderStatus.context. The extension needs an import of android.widget.TextView, and tvOrderStatus is almost certainly a TextView or a subclass, given the text and setTextColor calls made on it.

I considered a table from userState strings to a small style object, so that the when would disappear. That does not suit these lines well, because the in-progress title is not fixed by the state alone: it also depends on deliverySchedule and delayed. A table would need a function per entry or a special case, which is more machinery than two calls justify. Keeping the when also leaves the matched strings exactly where they are.

I also considered a helper that only sets the two colours and leaves the title to each branch. That would remove most of the repetition, but both branches would still end with the same getString call on the same context. Passing the title id as well makes each branch a plain statement of which three resources it uses. I would rather not switch to setText with a resource id, since that goes through getText and could keep styling that getString drops.

In the in-progress branch the choice between scheduled and processing becomes a choice between two string ids, held in titleRes. The condition itself must stay as it is: deliverySchedule has to be non-null and delayed has to equal true. Take userState "waiting_for_supplier" with a schedule present and delayed null. Today the comparison with true fails and the label gets the processing title on the green colours. With the new lines titleRes is the processing id, and showStatus applies colorAdditionalGreen2 and colorAdditionalGreen_500, so the row looks the same.

For "rejected", the present lines use colorAdditionalYellow2 for the tint, colorAdditionalYellow1 for the text and the cancelled title. The new call passes exactly those three ids. The numbering makes it easy to swap the two yellows by accident, so I use named arguments, tintRes and textColorRes, at both call sites. The else branch only clears the text and logs a debug message and does not touch the colours, so it has no reason to go through the helper.

The icon condition becomes supplier?.isRestaurant == true. A null supplier makes the left side null, which is not equal to true, so the grocery icon is chosen, just as the outer else does now. A supplier with isRestaurant false also gives the grocery icon, and one with isRestaurant true gives the restaurant icon. Those are all the cases, and the existing comment still describes them, so it only moves above the argument.

For the titles, take an order with one item whose variation title is "Milk". Today both views are set to null, the first let writes "Milk", and the second let is skipped because getOrNull(1) is null. With direct assignment the first view receives "Milk" and the second receives null. A null order, an empty list and a null variation all end in null as well. The only difference is that a filled row is no longer blanked just before its title is set, which leaves the same final text.

Clearing matters because of how the binder is used. OrderAdapter calls bind with holder.binding, so the same row is probably bound to different orders over time, and a title left over from an earlier order would be wrong. The new assignments run unconditionally, so they keep that guarantee without a separate step. SupportOrderItem calls the same function with binding.layoutLatestOrder. The signature of bind does not change, so neither caller needs attention, and the helper stays private to the object.

A test should bind one row repeatedly and check what is left on it. An order with two items followed by an order with one should leave tvOrderItem2 empty. An in-progress order followed by a rejected one should end with the yellow pair and the cancelled title. The scheduled title should appear only when a schedule exists and delayed is true, with null and false both giving the processing title. The icon needs three cases: no supplier, a supplier that is not a restaurant, and a restaurant.

@@ -8,6 +8,7 @@
 package orders
 
 import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.OrderItemBinding
 import app.image.TopCropTransformation
@@ -33,14 +34,10 @@
         // image or a failed load therefore all show the same rounded icon.
         val placeholder = RoundedIconDrawable(
             colorRes = R.color.grayscale_5,
-            iconRes = if (supplier != null) {
-                // The restaurant icon is used only when a supplier exists and is a restaurant. In
-                // every other case the grocery icon is used.
-                if (supplier.isRestaurant) {
-                    R.drawable.ic_placeholder_restaurant
-                } else {
-                    R.drawable.ic_placeholder_grocery
-                }
+            // The restaurant icon is used only when a supplier exists and is a restaurant. In
+            // every other case the grocery icon is used.
+            iconRes = if (supplier?.isRestaurant == true) {
+                R.drawable.ic_placeholder_restaurant
             } else {
                 R.drawable.ic_placeholder_grocery
             },
@@ -67,17 +64,10 @@
 
         // Only the first two ordered items are shown. When an order has fewer, the unused row's
         // text is cleared.
-        binding.tvOrderItem1.text = null
-        binding.tvOrderItem2.text = null
         // getOrNull keeps an empty or one-item list from throwing. A null variation also leaves
         // the row blank.
-        order?.orderedItems?.getOrNull(0)?.let {
-            binding.tvOrderItem1.text = it.variation?.title
-        }
-
-        order?.orderedItems?.getOrNull(1)?.let {
-            binding.tvOrderItem2.text = it.variation?.title
-        }
+        binding.tvOrderItem1.text = order?.orderedItems?.getOrNull(0)?.variation?.title
+        binding.tvOrderItem2.text = order?.orderedItems?.getOrNull(1)?.variation?.title
 
         binding.tvOrderPrice.text = order?.totalPrice?.formatted(binding.getBindingContext(), true)
         // HH is the 24-hour field, so 14:05 shows as 14:05.
@@ -102,39 +92,28 @@
             "waiting_for_payment_confirmation",
             "waiting_for_preparing",
             "waiting_for_supplier" -> {
-                binding.tvOrderStatus.backgroundTintList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                    intArrayOf(ContextCompat.getColor(binding.tvOrderStatus.context, R.color.colorAdditionalGreen2)),
-                )
-                binding.tvOrderStatus.setTextColor(
-                    ContextCompat.getColor(binding.tvOrderStatus.context, R.color.colorAdditionalGreen_500)
-                )
                 // Order is non-null here because a string matched. The scheduled title needs both
                 // a delivery schedule and delayed exactly true. With delayed null or false the
                 // label shows processing.
-                binding.tvOrderStatus.text = if (order?.deliverySchedule != null && order.delayed == true) {
-                    binding.tvOrderStatus.context.getString(R.string.active_order_details_status_scheduled_title)
+                val titleRes = if (order?.deliverySchedule != null && order.delayed == true) {
+                    R.string.active_order_details_status_scheduled_title
                 } else {
-                    binding.tvOrderStatus.context.getString(R.string.active_order_details_status_processing_title)
+                    R.string.active_order_details_status_processing_title
                 }
+                binding.tvOrderStatus.showStatus(
+                    titleRes = titleRes,
+                    tintRes = R.color.colorAdditionalGreen2,
+                    textColorRes = R.color.colorAdditionalGreen_500
+                )
             }
             "rejected" -> {
                 // Rejected orders use the yellow pair, where in-progress orders use the green
                 // pair.
-                binding.tvOrderStatus.backgroundTintList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                    intArrayOf(
-                        ContextCompat.getColor(
-                            binding.tvOrderStatus.context,
-                            R.color.colorAdditionalYellow2
-                        )
-                    ),
+                binding.tvOrderStatus.showStatus(
+                    titleRes = R.string.active_order_details_status_cancelled_title,
+                    tintRes = R.color.colorAdditionalYellow2,
+                    textColorRes = R.color.colorAdditionalYellow1
                 )
-                binding.tvOrderStatus.setTextColor(
-                    ContextCompat.getColor(binding.tvOrderStatus.context, R.color.colorAdditionalYellow1)
-                )
-                binding.tvOrderStatus.text =
-                    binding.tvOrderStatus.context.getString(R.string.active_order_details_status_cancelled_title)
             }
             else -> {
                 // An unknown or null status clears the status text.
@@ -143,4 +122,15 @@
             }
         }
     }
+
+    // Sets the label's tint, text colour and title together. All three arguments are resource ids
+    // and are resolved with the label's own context.
+    private fun TextView.showStatus(titleRes: Int, tintRes: Int, textColorRes: Int) {
+        backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(ContextCompat.getColor(context, tintRes)),
+        )
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+        text = context.getString(titleRes)
+    }
 }
